KeHuMingChengEntity and its row class are Serializable, but a reply only survives Java serialization if the list handed to setSelectCustomerData is itself serializable. Today a reply holding a view such as a sublist of another list makes serialization fail with NotSerializableException. That failure appears far from the assignment, for example when the reply goes into a Bundle. Writing the reply should work whatever List holds the rows, and should deliver the same rows in the same order. The object itself must keep the exact list it was given, because callers edit rows through the getter.

The class is a plain response holder. It has a status string `ok` and a `List<SelectCustomerDataBean>` called `selectCustomerData`. Both the outer class and the nested bean implement Serializable, and neither declares a writeObject or readObject. Java's default mechanism writes `ok` and then whatever object sits in `selectCustomerData`. The file's own header states the limit: the whole reply can be serialized "as long as the list object assigned is itself serializable." The setter stores the reference unchanged and the getter returns it unchanged, so nothing stops a caller from assigning a list that cannot be written.

That weakness is real, not just a theoretical note. Many ordinary List values in the standard library are not serializable. `ArrayList.subList` returns a view class that does not implement Serializable. Worse, `Collections.unmodifiableList` and `Collections.synchronizedList` wrappers do implement Serializable, yet they fail as soon as the wrapped list is a sublist. The failure appears only when an ObjectOutputStream reaches the field. On Android that can be long after the assignment, for instance when a reply is put into an Intent or a saved-state Bundle. The stack trace then points at the framework rather than at the code that assigned the list.

Take a concrete case. `all` is an ArrayList with five rows, and a caller does `reply.setSelectCustomerData(all.subList(0, 2))`. Today, writing `reply` to an ObjectOutputStream throws NotSerializableException naming `java.util.ArrayList$SubList`, and the reply is not written in full. With the new code the stream receives an ArrayList holding those two rows in order. On the reading side `getSelectCustomerData()` returns a two-element ArrayList whose beans carry the same twelve string values. The same holds for an unmodifiable or synchronized wrapper around that sublist.

The obvious alternative is to copy in the setter, turning every assigned list into a fresh ArrayList on the way in. The field comment rules that out. It promises that the getter hands back the same list object, so edits made through it change the reply. Callers rely on that sort of aliasing. One activity pours the rows into its own adapter list with `addAll`. Other code may well keep the list it assigned and expect later edits to show up in the reply. Copying on assignment would quietly break that contract for every caller, just to fix a problem that only exists at serialization time.

So the fix belongs at serialization time. I am adding a private `writeObject(ObjectOutputStream)` that uses `putFields` and `writeFields` instead of `defaultWriteObject`. It puts `ok` unchanged. For `selectCustomerData` it puts the result of a small static helper. The helper returns the list itself when it is null or when its class is exactly `java.util.ArrayList`. Otherwise it returns a new ArrayList built from the list's rows. The reply object is never modified. Only the value handed to the stream may differ.

I chose putFields over `defaultWriteObject` plus extra data, and over marking the field transient and writing the rows by hand, because of the stream format. `writeFields` writes the same serializable fields, under the same names and types, that the default mechanism writes. A stream produced by the new class therefore has the field layout the old class expects, and a stream produced by the old class still reads into the new class through the default read path. The class descriptor now carries the flag that says a writeObject method exists. ObjectInputStream handles that flag on either side. The computed serialVersionUID does not change, because private methods are not part of its hash. I am not adding an explicit serialVersionUID. Its value would have to match the computed one exactly, or existing streams would stop reading.

The test for "needs copying" is deliberately `getClass() == ArrayList.class` and not `instanceof Serializable`. The wrapper cases show why the instanceof test would be wrong: an unmodifiable view over a sublist passes it and still fails deeper in the graph. An exact-class check on ArrayList is the one case I can trust completely, since its elements are the only other thing written and the beans are serializable. It is also the case Gson produces, because it builds an ArrayList for this field when the reply is parsed through the TypeToken. So the normal path neither copies nor changes what is written.

A caller can notice one difference. Before, a reply holding some other serializable list, such as a LinkedList or `Collections.emptyList()`, came back after deserialization as that same list class. Now it comes back as an ArrayList with the same elements in the same order. The declared type is `List`, and nothing in this class promises a particular implementation after a round trip, so I think that is acceptable. I still want the header comment to state it plainly. For `emptyList` the receiver now gets a mutable empty list instead of the immutable singleton, which is, if anything, friendlier to code that later calls `addAll` on it.

Null rows need no special care. A list containing null elements copies into an ArrayList with the same nulls, and ObjectOutputStream writes null references without complaint. A null list stays null, because the helper returns null before trying to copy. That matches today's behaviour, where a null field is written as a null reference.

Object identity within a single stream is kept for the rows. The copy holds the same bean references as the original list. If the same bean is also reachable elsewhere in the object graph being written, the stream still shares one instance. Only the list container is new. If the original list object itself is referenced elsewhere in the same graph, the reader gets two separate list objects instead of one shared list. I consider that unlikely for a response holder and not worth more machinery.

One more failure mode changes character. Copying a sublist iterates its parent. If the parent list was structurally modified after the sublist was taken, the copy throws ConcurrentModificationException. Today the same situation already fails, with NotSerializableException. Since both are failures, this is not a regression. If anything, the new exception names the real problem more honestly.

Nothing else in the file has to change functionally. The nested bean contains only String fields, so default serialization already handles it, and its accessors stay as they are. The imports grow by `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. The header comment and the field comment about `selectCustomerData` both describe the serialization contract, so both need rewording. The header's "as long as the list object assigned is itself serializable" becomes false once this works. The field comment should keep its aliasing promise and add that serialization may write a copy while the field itself stays untouched.

Callers are unaffected at the source level. The public getters and setters keep their names and signatures, so the TypeToken-based parsing still fills the fields. The `addAll` on the getter's result and the cast to `KeHuMingChengEntity.SelectCustomerDataBean` elsewhere still compile and behave exactly as before.

A test should pin down three things. First, a reply whose list is `new ArrayList<>(rows).subList(0, 2)` must round-trip through ObjectOutputStream and ObjectInputStream. The result should be an ArrayList of size 2 whose beans carry the original field values, and after writing, the original reply's getter must still return the very same sublist object. Second, a reply built with a plain ArrayList must come back with equal contents and `ok` intact. Third, a reply with a null list must come back with a null list, and an unmodifiable wrapper around a sublist must also serialize without throwing.

@@ -2,12 +2,18 @@
  * Holds a status string and a list of row objects, each row twelve String values reached through
  * matching get/set pairs. Nothing here validates, converts or copies: whatever a setter receives,
  * the paired getter returns. Both the outer and the nested class implement Serializable, so a
- * whole reply, list included, can go through Java serialization as long as the list object
- * assigned is itself serializable.
+ * whole reply, list included, can go through Java serialization whatever List implementation
+ * was assigned: a list that is not a plain ArrayList (a sublist, a wrapper around one, or any
+ * other List) is written to the stream as an ArrayList copy of its rows, in the same order, so
+ * a reply read back always holds an ArrayList or null. The reply itself keeps the list it was
+ * given; only the value handed to the stream differs.
  */
 package com.example.jlyxh.e_commerce.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +28,8 @@
     private String ok;
     /**
      * Null until a setter or a mapper assigns it; the getter hands back this same list object, so
-     * edits made through it change this reply.
+     * edits made through it change this reply. Serialization never replaces it: when it is not a
+     * plain ArrayList, only the stream receives a copy of its rows.
      */
     private List<SelectCustomerDataBean> selectCustomerData;
 
@@ -40,6 +47,30 @@
 
     public void setSelectCustomerData(List<SelectCustomerDataBean> selectCustomerData) {
         this.selectCustomerData = selectCustomerData;
+    }
+
+    /**
+     * Writes the same two fields, under the same names, that default serialization writes, so
+     * streams stay readable in both directions. The list written is the assigned one when it is
+     * null or a plain ArrayList, and otherwise an ArrayList holding the same rows, so that a view
+     * such as a sublist no longer makes the whole reply fail with NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ok", ok);
+        fields.put("selectCustomerData", toSerializableRows(selectCustomerData));
+        out.writeFields();
+    }
+
+    /**
+     * Only an exact ArrayList is trusted as is: a list merely declaring Serializable may still
+     * wrap a view that cannot be written. The rows themselves are shared, not copied.
+     */
+    private static List<SelectCustomerDataBean> toSerializableRows(List<SelectCustomerDataBean> rows) {
+        if (rows == null || rows.getClass() == ArrayList.class) {
+            return rows;
+        }
+        return new ArrayList<SelectCustomerDataBean>(rows);
     }
 
     /**
